A page load can hand the Instagram callback several JSON payloads, but one that cannot be parsed breaks the whole sequence. The parse exception escapes the callback. If that happens on the final call, the end-of-input check is never reached and the requester hears nothing at all. Unreadable payloads should not stop other payloads from being used. When input ends with no media found, the requester should always get the existing failure, with the same type and message. If unreadable payloads played a part, its cause should say how many there were, which event came first and what went wrong.

The callback does two jobs in one call: it turns the first string into an InstagramResponse, and when the end flag is set it decides whether the load has failed. The parse comes first and nothing surrounds it. A payload for which fromJson returns null is handled, because the code falls through to the end-of-input check. A payload that makes fromJson throw is not, because the exception leaves invoke on the spot and everything after it is skipped for that call.

Whether fromJson throws depends on dataUtils, which I should still check. The text passed to the type check mentions TypeToken, so this is probably Gson underneath, and Gson raises unchecked exceptions for malformed JSON. If dataUtils already swallows those and returns null, the new path simply stays idle. If it does not, the worst case is the last call: the end flag is true, foundResources is still false, and the one place that would tell resultEmitter about the failure is never reached.

Take a load with two calls, where fromJson throws for both strings: first "<html>" with event "a" and end flag false, then "{broken" with event "b" and end flag true. Under the present lines each call throws out of invoke and resultEmitter is never invoked from either. With the new lines the first call records its failure and returns normally. The second does the same and then reaches the check, so resultEmitter receives null and an IllegalStateException saying "Instagram could not find media file". Its cause reads "Unreadable payloads: 2, first event: a", and that in turn has the first parse exception as its own cause.

Now let the second call carry valid JSON instead. Today the first call still throws into whatever drives the callback, and whether loadPage survives that and goes on to the second call has to be checked there. Once the failure is recorded instead of thrown, that question no longer matters: the second call parses, sets foundResources and emits the response with a null error, and the end check stays quiet. The earlier bad payload is then dropped silently, which I think is right, because the requester got what it asked for.

I considered emitting an error as soon as a payload fails. That would be wrong for this contract, since a later call may still succeed and the receiver would see a failure followed by a result. Failure is only known at end of input, so that is where it belongs. I also considered wrapping the whole body of invoke in a try block, but then an exception thrown by resultEmitter itself would be mistaken for bad JSON and hidden. The catch therefore covers only the fromJson call and its cast, and the emitter's own exceptions still propagate as they do now.

Catching RuntimeException rather than a specific JSON exception is deliberate. The handler reaches the parser through dataUtils and has no knowledge of its exception types, and tying it to one library's class would leak that choice. Errors such as running out of memory still escape. The non-null check on the type stays outside the try, because a missing type is a programming mistake and not a bad payload, and it should keep failing loudly.

I keep the outer message exactly as it is in both situations, because something downstream may show or compare it. The detail goes into the cause, where a log or crash report will pick it up. Only the first exception is kept, plus a count. Keeping all of them could grow with a chatty page, and the first is usually the most telling. The payload text itself is not copied into the message, since it could be large. When nothing was unreadable, the exception is built without a cause, just as today.

The new state lives in the handler rather than beside foundResources. InstagramScrapeAction creates a new handler for each loadPage call and passes its own foundResources flag, so per-handler fields cover one load without changing the constructor or that call. The fields are plain, not synchronised; the existing flag is used in the same unguarded way, so I assume the calls arrive one after another, which is worth confirming in the loader.

Tests should use a dataUtils stand-in that throws for chosen strings. They should pin down four cases: a throwing final call emits exactly one failure with the expected cause; a throwing call followed by a valid final one emits only the response; a final call that yields null with no earlier failures gives the same message and a null cause; and an exception from resultEmitter still comes out of invoke and is not counted as an unreadable payload.

@@ -4,6 +4,8 @@
  * foundResources flag and emits the response with a null error. When end of input arrives and no
  * call ever parsed a response, it emits a null response with an IllegalStateException. Because the
  * flag is a Ref shared with InstagramScrapeAction, it spans every call of one page load.
+ * A call whose JSON cannot be parsed emits nothing for its payload and does not disturb the other
+ * calls; if no response is ever found, such failures are described in the exception's cause.
  */
 package app.media;
 
@@ -23,6 +25,12 @@
     public final Ref.BooleanRef foundResources;
     public final InstagramResolverDeps resolver;
     public final Function2<InstagramResponse, Throwable, Unit> resultEmitter;
+
+    // What went wrong while parsing, kept until end of input. Only the first failure is held in
+    // full, the rest are counted.
+    private RuntimeException firstParseFailure;
+    private String firstFailedEvent;
+    private int failedPayloads;
 
     public InstagramWebHandler(InstagramResolverDeps resolverDeps, Ref.BooleanRef foundResources, Function2<? super InstagramResponse, ? super Throwable, Unit> resultEmitter) {
 
@@ -45,12 +53,8 @@
 
         Intrinsics.checkNotNullParameter(eventName2, "$noName_1");
 
-        Type type = new InstagramResponseType().type;
-
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<InstagramResponse>() {}.type");
-
-        // When fromJson yields null, this call emits nothing for its payload.
-        InstagramResponse instagramResponse = (InstagramResponse) this.resolver.dataUtils.fromJson(link2, type);
+        // Null when fromJson yields null or rejects the payload; this call then emits nothing for it.
+        InstagramResponse instagramResponse = parsePayload(link2, eventName2);
 
         if (instagramResponse != null) {
 
@@ -70,10 +74,43 @@
         // response and no error.
         if (eofBoolean && !this.foundResources.element) {
 
-            this.resultEmitter.invoke((InstagramResponse) null, new IllegalStateException("Instagram could not find media file"));
+            this.resultEmitter.invoke((InstagramResponse) null, mediaNotFoundError());
 
         }
 
         return Unit.INSTANCE;
     }
+
+    // Only the parse itself is guarded, so exceptions thrown by the emitter still reach the caller.
+    private InstagramResponse parsePayload(String payload, String eventName) {
+
+        Type type = new InstagramResponseType().type;
+
+        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<InstagramResponse>() {}.type");
+
+        try {
+            return (InstagramResponse) this.resolver.dataUtils.fromJson(payload, type);
+        } catch (RuntimeException e) {
+            if (this.firstParseFailure == null) {
+                this.firstParseFailure = e;
+                this.firstFailedEvent = eventName;
+            }
+            this.failedPayloads++;
+            return null;
+        }
+    }
+
+    // The message is the same with or without unreadable payloads; only the cause differs.
+    private IllegalStateException mediaNotFoundError() {
+
+        String message = "Instagram could not find media file";
+
+        if (this.firstParseFailure == null) {
+            return new IllegalStateException(message);
+        }
+
+        String details = "Unreadable payloads: " + this.failedPayloads + ", first event: " + this.firstFailedEvent;
+
+        return new IllegalStateException(message, new IllegalStateException(details, this.firstParseFailure));
+    }
 }
